The agenda screen test only checks one direction of each control. It switches hide-history off but never back on, so nothing catches a toggle that fails to hide ended items again or fails to store the setting. It searches for a word that matches, but never for a word that matches nothing, and never clears the search to see the full list come back. We want coverage of hide-history being switched back on, of a search that finds nothing, and of a cleared search. A broken search or toggle would otherwise leave the screen stuck.

The test stores a user, one spot ("De Kroeg") and three agenda items. "Opening" ended yesterday, "Pubquiz" is tomorrow and "Borrel" is the day after. It then opens the agenda list. With hide-history on at the start, the adapter holds 4 rows: two items, each under its own day header. One click on `agenda_hide_history` stores 0 through `UserDataSource` and shows 6 rows. The rest of the method adds and removes Pubquiz through my agenda, then goes back to all items and types "borrel" into the toolbar `SearchView`. It checks that two rows remain, Borrel and its header.

That leaves three things unchecked, and each is a real way for the screen to break. First, the toggle is only pressed once. If the click handler only knew how to turn history off, or flipped the list but forgot to write the setting back, the test would pass. Second, the search is only tried with a query that matches. A filter that falls back to the full list when nothing matches, or that leaves a stray day header behind, goes unnoticed. Third, the query is never cleared. A filter that cannot be undone would leave the user stuck on a narrowed list, and nothing here would show it.

For the search cases, I extend the end of the existing test rather than starting a new one. At that point the screen is already on all items with hide-history off, and the "borrel" query is in place. Two more steps fit naturally there.

- Set the query to "karaoke", which matches neither any item name nor the spot name, and expect zero rows. A header with no items under it would be a bug, so zero is the right count.
- Set the query to the empty string and expect all six rows back, with "Opening" again at row 1 since its day comes first.

To do this cleanly, I keep the `SearchView` in a local variable instead of casting the action view inline each time. With the same fixture as before: under the current lines the method ends after the "borrel" check with 2 rows. Under the new lines it goes on to 0 rows for "karaoke" and 6 rows for "".

That empty-string check rests on the fragment probably treating an empty query as "no filter", which is what its query listener most likely does. It needs no new API from the test side, since `setQuery` is already called the same way.

Hide-history is better as a separate test method. The existing method has already moved on to my agenda and back by the time search starts. Pressing the toggle again at the end would entangle its state with the search filter and with what the add and remove steps left behind. A fresh start gives a clean check:

- Press once: expect the setting to be 0 and the adapter to hold 6 rows.
- Press again: expect the setting to be 1 and 4 rows.
- No row should start with "Opening".
- Row 1 should be Pubquiz, because it is now the earliest remaining day.

To avoid copying the five fixture lines and the start call, I move them into a private static helper that stores the user, the spot and the three items and returns the started activity. The original test then calls that helper. Its own checks stay exactly as they are, including the opening count of 4 and the 6 rows after hide-history is switched off.

Each test probably gets a fresh application and database under Robolectric. Even so, the helper writes the same ids each time, so a reused store would still end up with the same three items. The stored value for "on" is taken to be 1, the counterpart of the 0 the existing test already asserts for "off". That matches the field being an int.

For the "no row is Opening" check I loop over the rows and assert each one does not start with that word. `assertFalse` reads better there than negating inside `assertTrue`. It is not imported yet, so the change adds that static import next to `assertEquals` and `assertTrue` from the same JUnit class.

The two comments describing the test have to follow. The file header lists the steps of the scenario, and the class javadoc sums up what is covered. Both should now mention the empty search, the cleared search and hide-history being switched back on.

No existing assertion is dropped or loosened; the original sequence runs unchanged up to its last Borrel check. No production code is touched: the helper only reuses `Fixtures` calls the file already makes with the same arguments. Every other call in the new method also appears in the original test: `openMenuItem`, `idle`, `fragment`, `findViewById`, `performClick`, `getHideHistory` and `rows`.

@@ -1,8 +1,9 @@
 /*
  * Stores three agenda items at one spot, one of which ended before today, and works the agenda
  * screen as a user would. The test turns hide-history off, adds an item from all items, switches
- * to my agenda and removes that item again, then searches all items from the toolbar. Each step
- * checks both the list rows and what the data sources now hold.
+ * to my agenda and removes that item again, then searches all items from the toolbar, also with a
+ * query that matches nothing and with the query cleared. A second test turns hide-history off and
+ * on again. Each step checks both the list rows and what the data sources now hold.
  */
 package com.callara.sneekweek.fragments;
 
@@ -11,6 +12,7 @@
 import static com.callara.sneekweek.Fixtures.idle;
 import static com.callara.sneekweek.Fixtures.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.SearchView;
@@ -34,8 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The agenda by day; hide-history hides ended items; an item added from all items shows in
- * my agenda and can be removed; search narrows the list.
+ * The agenda by day; hide-history hides ended items and can be switched back on; an item added
+ * from all items shows in my agenda and can be removed; search narrows the list, empties it when
+ * nothing matches and restores it when cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgendaListFragmentTest {
@@ -47,12 +50,7 @@
 
     @Test
     public void addRemoveHideHistoryAndSearch() {
-        Fixtures.user(1, "");
-        Fixtures.spot(10, "De Kroeg", "cafe");
-        Fixtures.agenda(1, 0, 10, "Opening", day(-1, 20), day(-1, 22));
-        Fixtures.agenda(2, 0, 10, "Pubquiz", day(1, 20), day(1, 22));
-        Fixtures.agenda(3, 0, 10, "Borrel", day(2, 16), day(2, 18));
-        MainActivity activity = Fixtures.start();
+        MainActivity activity = startWithThreeItems();
 
         activity.openMenuItem(Constants.Views.AGENDA);
         idle();
@@ -86,10 +84,59 @@
 
         screen.findViewById(R.id.agenda_all_button).performClick();
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.custom_toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("borrel", false);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery("borrel", false);
         rows = rows(list);
         // 2 rows are Borrel and its day header.
         assertEquals(2, rows.size());
         assertTrue(rows.get(1).startsWith("Borrel"));
+
+        // A query that matches no item leaves no rows at all, not even a day header.
+        search.setQuery("karaoke", false);
+        assertEquals(0, rows(list).size());
+
+        // Clearing the query brings back all three items under their day headers; hide-history is
+        // still off, so the item that ended yesterday is among them.
+        search.setQuery("", false);
+        rows = rows(list);
+        assertEquals(6, rows.size());
+        assertTrue(rows.get(1).startsWith("Opening"));
+    }
+
+    @Test
+    public void hideHistoryCanBeSwitchedBackOn() {
+        MainActivity activity = startWithThreeItems();
+
+        activity.openMenuItem(Constants.Views.AGENDA);
+        idle();
+        View screen = fragment(activity, "agendaList").getView();
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        View hideHistory = screen.findViewById(R.id.agenda_hide_history);
+
+        // Off shows the item that ended yesterday, as in the test above.
+        hideHistory.performClick();
+        assertEquals(0, new UserDataSource(Fixtures.context()).getUser().getHideHistory());
+        assertEquals(6, list.getAdapter().getCount());
+
+        // On again hides it once more and stores the setting, leaving Pubquiz and Borrel under
+        // their own day headers.
+        hideHistory.performClick();
+        assertEquals(1, new UserDataSource(Fixtures.context()).getUser().getHideHistory());
+        List<String> rows = rows(list);
+        assertEquals(4, rows.size());
+        for (String row : rows) {
+            assertFalse(row.startsWith("Opening"));
+        }
+        assertTrue(rows.get(1).startsWith("Pubquiz"));
+    }
+
+    /** The user, the spot and the three agenda items every test here starts from. */
+    private static MainActivity startWithThreeItems() {
+        Fixtures.user(1, "");
+        Fixtures.spot(10, "De Kroeg", "cafe");
+        Fixtures.agenda(1, 0, 10, "Opening", day(-1, 20), day(-1, 22));
+        Fixtures.agenda(2, 0, 10, "Pubquiz", day(1, 20), day(1, 22));
+        Fixtures.agenda(3, 0, 10, "Borrel", day(2, 16), day(2, 18));
+        return Fixtures.start();
     }
 }
